On the statistics screen, picking another day gives no sign that its figures are loading. Worse, when the day's answer arrives first it takes away the loading indicator that belongs to the overall statistics still on their way. If someone picks several days quickly, a slow answer for an earlier day can also replace the figures of the day picked last. Picking a day should show the loading indicator. It should stay until both the picked day and the overall statistics have been answered, and only the last picked day may fill the screen.

The screen has two independent loads that share one loading indicator on the view. getStatistics calls showNetProcessLoading before it asks the model and closeNetProcess when an answer or a failure comes back. getDataByDate never shows anything, yet it calls closeNetProcess in both of its callbacks. So picking a day has no loading state of its own, and it ends a loading state that it did not start.

Take getStatistics() followed at once by getDataByDate(1000L), with the daily answer arriving first. Under the present lines the view gets showNetProcessLoading, then closeNetProcess from the daily answer, while the overall statistics are still outstanding. When those arrive, closeNetProcess is called a second time on an indicator that is already gone. In between, the screen looks finished although half of it is still to come.

The second gap shows once days are picked in quick succession. Each daily success callback hands its result to the view without asking whether its day is still the wanted one. With getDataByDate(1000L) and then getDataByDate(2000L), answered in the reverse order, the figures for 2000 are loaded first and the ones for 1000 then overwrite them. The last pick was 2000, but the screen ends up showing 1000. I treat this as part of the same work, because an indicator that promises the picked day has to end with that day's figures on the screen.

For the stale answers I give each daily request a number and keep the latest one in the presenter. A callback whose number is no longer the latest does nothing at all. Comparing dates would be the more obvious test, but it fails when someone goes from one day to another and back: the first request for that day would pass the check and end the loading while the newer request for the same day is still running. Cancelling the older call would be another route, but nothing in the way the model is called here offers it, so dropping the answer is what this class can do alone.

For the indicator I considered a plain counter of open requests. It would make a superseded daily request hold the indicator open even after the wanted day has arrived, which is precisely the wait nobody cares about. It would also drift if a handler ever reported twice for one call. Two flags describe the need better: one says that the latest daily request is still awaited, the other that the overall statistics are. The indicator closes when neither is set, and clearing a flag twice does no harm.

Opening follows the same state. openProcess only calls showNetProcessLoading when neither flag is set, so a second load joins the indicator already on the screen and does not ask the view to show it again. I do not know that the view tolerates repeated show calls, so this is the careful choice. Both callers invoke openProcess before they set their own flag, since setting it first would make the check see a load in progress and show nothing. The flag is set before the model is called, so a callback that came back immediately would still find a consistent state.

With the new lines, the first example gives one showNetProcessLoading from getStatistics, nothing further from getDataByDate(1000L), no close when the daily answer arrives, and one closeNetProcess when the statistics arrive. In the second example the requests get numbers 1 and 2. The answer for 2000 carries number 2, clears the daily flag, closes the indicator and fills the view. The later answer for 1000 carries number 1, which no longer matches, so it neither touches the indicator nor reaches the view.

An empty daily answer keeps its meaning. finishDailyRequest runs before the null check, so a null result for the latest request still ends the daily loading and then returns without loading figures. A failure of the latest request ends it as well. If the newest request fails and an older one succeeds afterwards, the older result is still dropped, because showing a day that is no longer picked would be misleading. Overlapping getStatistics calls share one flag, so the first of their answers ends that part of the loading, much as the first answer closes the indicator today.

One consequence deserves attention: the indicator now depends on both loads reporting back. Today a daily answer would close it even if the statistics never answered. HttpHandler probably always ends in success or fail, but that has to be checked, together with whether the screen already opens the indicator by itself when a day is picked. PreSellDetailFragment creates the presenter with itself as the view, so the flags belong to one screen's presenter and are not shared with another. The public methods and the constructor keep their signatures, so that call compiles as before.

Three comments become false and have to follow. The class comment says that getDataByDate only closes the indicator, the one in the daily callback says that the indicator is closed before the null check, and the one in the statistics callback says that a null result closes it, neither of which is certain any longer while the other load is still running. All three should describe the shared indicator instead.

A test should use a mocked model that captures the handlers and a mocked view. It should pin that getDataByDate alone shows the indicator once and closes it on success, on null and on failure. With both loads open it should check that the first answer leaves the indicator up, in either order, and that the second closes it. For two picked days answered in reverse, loadDailyStatistics should be called only for the second day. A late failure of the first day, arriving before the second is answered, should not close anything.

@@ -2,8 +2,10 @@
  * Loads the statistics screen. It fetches daily figures for a chosen date, the overall statistics
  * with a header tip, and a recommendation banner that can be applied or dismissed. Results flow
  * from model callbacks into separate view loader methods. Each nested part of the daily result is
- * passed on by itself, with null guards where the menu section may be absent. getStatistics opens
- * and closes the loading indicator, while getDataByDate only closes it.
+ * passed on by itself, with null guards where the menu section may be absent. getStatistics and
+ * getDataByDate share one loading indicator: the first of them to start opens it, and it closes
+ * once neither is waiting any more. When several dates are chosen in a row, only the answer for
+ * the last one reaches the view.
  */
 package com.elnolin.firewaiter.module.presell.presenter;
 
@@ -18,6 +20,13 @@
 public class PreSellDetailPresenter extends BasePresenter<PreSellDetailContract.Model, PreSellDetailContract.View>
         implements PreSellDetailContract.Presenter {
 
+    // Number of the most recent getDataByDate request. Answers to older requests are dropped.
+    private int mLatestDailyRequest;
+    // What the shared loading indicator is waiting for: the most recent daily request and the
+    // overall statistics.
+    private boolean mDailyLoading;
+    private boolean mStatisticsLoading;
+
 
     public PreSellDetailPresenter(PreSellDetailContract.Model model, PreSellDetailContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -25,12 +34,17 @@
 
     @Override
     public void getDataByDate(long date) {
+        final int request = ++mLatestDailyRequest;
+        openProcess();
+        mDailyLoading = true;
         mModel.getDataByDate(date, new HttpHandler<PreSellDailyStatisticsVo>() {
             @Override
             public void success(PreSellDailyStatisticsVo preSellDailyStatisticsVo) {
-                // The indicator is closed before the null check, so an empty response still ends
-                // the loading state.
-                mView.closeNetProcess();
+                // The request is finished before the null check, so an empty response still ends
+                // the daily loading state.
+                if (!finishDailyRequest(request)) {
+                    return;
+                }
                 if (preSellDailyStatisticsVo == null) {
                     return;
                 }
@@ -45,19 +59,20 @@
 
             @Override
             public void fail(String errorCode) {
-                mView.closeNetProcess();
+                finishDailyRequest(request);
             }
         });
     }
 
     @Override
     public void getStatistics() {
-        mView.showNetProcessLoading();
+        openProcess();
+        mStatisticsLoading = true;
         mModel.getStatistics(new HttpHandler<StatisticsVo>() {
             @Override
             public void success(StatisticsVo statisticsVo) {
-                mView.closeNetProcess();
-                // A null result closes the indicator but leaves the header tip, the figures and
+                finishStatisticsRequest();
+                // A null result ends this loading but leaves the header tip, the figures and
                 // the banner visibility as they were.
                 if (statisticsVo == null) {
                     return;
@@ -69,7 +84,7 @@
 
             @Override
             public void fail(String errorCode) {
-                mView.closeNetProcess();
+                finishStatisticsRequest();
             }
         });
     }
@@ -106,4 +121,39 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator unless a running request already has it open. Must be called
+     * before the caller sets its own loading flag.
+     */
+    private void openProcess() {
+        if (!mDailyLoading && !mStatisticsLoading) {
+            mView.showNetProcessLoading();
+        }
+    }
+
+    private void closeProcessWhenIdle() {
+        if (!mDailyLoading && !mStatisticsLoading) {
+            mView.closeNetProcess();
+        }
+    }
+
+    /**
+     * Ends the daily loading state if the given request is still the most recent one.
+     *
+     * @return false if another date was requested since, so the answer must be ignored
+     */
+    private boolean finishDailyRequest(int request) {
+        if (request != mLatestDailyRequest) {
+            return false;
+        }
+        mDailyLoading = false;
+        closeProcessWhenIdle();
+        return true;
+    }
+
+    private void finishStatisticsRequest() {
+        mStatisticsLoading = false;
+        closeProcessWhenIdle();
+    }
 }
